When the room list for a community fails to load on the add-house screen, the user is often not told, or is told nothing useful. A network error with no message produces an empty or missing toast. A successful reply with no room data quietly shows the "no rooms" text, as if the community had no rooms. Room items with no usable id still become pickable rooms that can never be submitted. Every failure should show readable text, with the generic room-loading failure string as the fallback. Unusable items should not be offered, and a reply that yields no usable rooms should say so.

The callback has four outcomes. An expired login hands off to LoginChecker. A non-200 answer clears the lists and toasts the server message, or the add_house_room_failed string when that message is null or empty. A 200 answer fills roomItems and buildingGroups from the data array. onError toasts whatever message it receives and calls showRooms with the old lists untouched. Only the non-200 branch has any fallback text, and even that treats a message of only spaces as real content.

The first gap is onError. It passes message straight to ToastUtils.show. If the network layer supplies null or an empty string, the user gets either a blank toast or whatever ToastUtils does with null, probably nothing at all. The pick row may then just stay disabled with no explanation. This is the one path where something really went wrong, and it is also the one path with no fallback.

The second gap is a 200 answer whose data array is missing. The code guards with rooms != null, so HttpApi.getDataArray can evidently return null, probably when "data" is absent or is not an array. In that case both lists have already been cleared, the loop is skipped, and showRooms shows the empty text. The user reads that as "this community has no rooms", when the reply was actually broken. That reply should be reported with the same failure text a non-200 answer gets.

The third gap is inside the loop. A non-object item is skipped silently, which is fine. An object without an id, or with an id that is not a positive number, is still turned into a RoomEntry with an id of 0 or below and becomes pickable. Such an entry almost certainly cannot identify a house when the form is submitted, so offering it only moves the failure to a later, more confusing step. I want these items left out and counted. If the count shows that every item in a non-empty array was unusable, the user should see the failure text instead of a bare empty row.

To keep the fallback rule in one place, I add a small private helper that returns the given message when it has visible content, and the add_house_room_failed string otherwise. Both the non-200 branch and onError go through it. The check trims the message, so a server message of only whitespace now also falls back. A caller would notice that small difference, and it is deliberate. The missing-array case and the all-unusable case pass no message and show the fallback string directly. No new string resources are needed; the existing failure string describes all of these cases well enough.

I considered a separate message for "some rooms were dropped" when only part of the list is unusable. That would need a new resource, and it would also toast on replies the user can still work with. So a partial drop stays quiet: the usable rooms are shown and the picker works. Only a list that ends up empty because of drops is reported. An empty array on a 200 answer is still a legitimate empty community. skipped stays 0, so no toast appears, just the empty text as today.

For the loop, I read the id before building the entry. The item is treated as id 0 when it is null, and anything at or below zero counts as skipped and continues. The entry then takes that id. Because skipped items never reach roomItems, the existing comment about reading the index before the add stays true. The positions stored in RoomUnit still match entries in roomItems, and no empty building or unit group is created for a dropped item, since grouping happens only after the add.

The missing-array handling fits without re-indenting the loop. I keep the rooms != null block, declare the skip counter inside it before the loop, and put the all-unusable check after the loop. An else branch shows the failure text when rooms is null. showRooms still runs once at the end on every 200 path, so resetRoomChoice and the enable/disable logic behave as before. The header comment also has to change. Today it says each room becomes a RoomEntry, which stops being true, so it should mention the skipped items and the toasts.

Here are two example inputs. First, a 200 body whose data is one object with building_name "A", unit_name "1", room_name "101" and no id. Today roomItems holds one entry with id 0, group A has unit 1 holding [0], the row is enabled, and no toast appears. With the new lines, skipped is 1 and roomItems is empty, so the add_house_room_failed toast appears and showRooms shows the empty text with the row disabled. Second, onError(null): today the toast receives null. With the new lines the toast shows the failure string, and any rooms from an earlier load remain selectable, exactly as the existing comment describes.

A mixed reply, such as one valid room with id 5 and one object without an id, gives roomItems holding only the id-5 entry at position 0. The entry's group and unit hold [0], no toast appears, and the row is enabled. A body that is null on a 200 code is probably handled by getDataArray returning null, which now leads to the failure toast rather than a silent empty list.

The 401/403 branch is untouched and still returns before clearing, so the picker keeps its earlier rooms there. The order of clearing before the status check is also unchanged. The mode field and the single constructor stay as they are, and so does the caller that builds this callback with mode 1 for the rooms request.

A test should pin these cases down. onError with null, "" and "  " shows the fallback string, while onError("timeout") shows "timeout". A non-200 answer with a blank message shows the fallback. A 200 answer without a data array shows the fallback and leaves both lists empty. A 200 answer with only id-less items shows the fallback with an empty roomItems. A mixed list keeps only the positive-id entries, with roomIndexes matching their positions. An empty array shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Receives /api/community/rooms for a signed community on step two of the add-house screen. Each
- * room becomes a RoomEntry in roomItems, grouped by building (NameList titles) and unit (RoomUnit
- * with the rooms' positions), which the building / unit / room wheel picker reads. Blank building
- * or unit names fall under the "unknown" labels, as the picker expects.
+ * room with a positive id becomes a RoomEntry in roomItems, grouped by building (NameList titles)
+ * and unit (RoomUnit with the rooms' positions), which the building / unit / room wheel picker
+ * reads. Blank building or unit names fall under the "unknown" labels, as the picker expects.
+ * Items that are not objects or have no positive id are left out. A failed request, a reply
+ * without a data array, or a reply whose items were all left out is reported with a toast; when
+ * no readable message comes with it, the toast falls back to the generic room failure text.
  */
 package unnamed;
 
@@ -40,17 +43,26 @@
         activity.roomItems.clear();
         activity.buildingGroups.clear();
         if (code != 200) {
-            ToastUtils.show(activity, message == null || message.isEmpty() ? activity.getString(R.string.add_house_room_failed) : message);
+            ToastUtils.show(activity, failureText(message));
             showRooms();
             return;
         }
         JSONArray rooms = HttpApi.getDataArray(body);
         if (rooms != null) {
+            // Counts items that could not become a room, so a reply made only of such items is
+            // reported instead of looking like a community without rooms.
+            int skipped = 0;
             for (int i = 0; i < rooms.length(); i++) {
                 JSONObject item = rooms.optJSONObject(i);
-                if (item == null) continue;
+                // A non-object item or one without a positive id cannot name a house to submit,
+                // so it is counted and kept out of roomItems rather than offered in the picker.
+                long id = item == null ? 0L : item.optLong("id", 0L);
+                if (id <= 0L) {
+                    skipped++;
+                    continue;
+                }
                 RoomEntry entry = new RoomEntry();
-                entry.id = item.optLong("id", 0L);
+                entry.id = id;
                 entry.buildingName = item.optString("building_name", "");
                 entry.unitName = item.optString("unit_name", "");
                 entry.roomName = item.optString("room_name", "");
@@ -91,6 +103,15 @@
                 // 1] and group B, unit 2 holding [2].
                 roomUnit.roomIndexes.add(Integer.valueOf(index));
             }
+            // Only a list left empty by skipped items is reported; an empty array is a real empty
+            // community, and a partly usable list still offers its good rooms without a toast.
+            if (activity.roomItems.isEmpty() && skipped > 0) {
+                ToastUtils.show(activity, activity.getString(R.string.add_house_room_failed));
+            }
+        } else {
+            // A 200 answer without a data array is a broken reply, not an empty community, so it
+            // gets the failure text instead of only the empty row.
+            ToastUtils.show(activity, activity.getString(R.string.add_house_room_failed));
         }
         showRooms();
     }
@@ -101,8 +122,19 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // The lists are not cleared on this path, so showRooms enables the row only if earlier
         // rooms are still held.
-        ToastUtils.show(activity, message);
+        // A missing or blank network message falls back to the failure text, so the toast is
+        // never empty.
+        ToastUtils.show(activity, failureText(message));
         showRooms();
+    }
+
+    /**
+     * Returns the message when it has visible content, otherwise the generic room failure text,
+     * so every failure toast on this screen says something readable.
+     */
+    private String failureText(String message) {
+        return message == null || message.trim().isEmpty()
+                ? activity.getString(R.string.add_house_room_failed) : message;
     }
 
     /** Enables the pick row when rooms were loaded, otherwise shows the empty text. */
